This screen decides three related things from the "carfrom" extra (endpoint, request parameter names, reply shape) in three separate if-chains that must stay in step. The status code is turned into a label and colour through another long chain. Adding a new order source or status means touching several places. An unrecognised source still posts a request with no URL and no parameters. A missing source or status extra crashes the screen. I want each source and each status described once, in one place. An unknown or missing source should send nothing, hide the progress indicator and leave the list empty.

Today the activity reads the source key `carfrom` from the intent and runs an if/else-if chain on it to pick `url`. Later, `getOrderFollow` runs a second chain on the same three strings to choose the parameter keys. Inside the reply callback, a third test, `!carfrom.equals("mall")`, picks how the reply is parsed. The status code goes through an eight-branch chain of `status.equals(...)` calls, and each branch repeats the same `setTextColor(Color.parseColor(...))` and `setText(...)` pair. Only the literal values change between branches.

That layout has a few concrete weaknesses. The knowledge about one source is spread over three places. If someone adds a fourth source to the URL chain and forgets the parameter chain, the request goes out with no parameters and nothing complains. When `carfrom` is none of the three known keys, `url` stays null, no parameters are put, and `util.getData(params, url, ...)` is still called with that null URL. The comment above the URL chain even documents this. The screen then waits on a request that can only fail. If the extra is missing altogether, `carfrom.equals("ecar")` throws before anything is shown. The status chain has the same exposure through `status.equals("os02")`.

My plan is to make each source a value that carries everything the screen needs to know about it. That is a private enum, `FollowSource`, with three constants. Each constant holds the intent key, the endpoint constant from `Constans`, the names of the id, status and type parameters, and a flag saying whether the reply is the object-array `statusHistory` shape. `ECAR` carries `orderId`, `orderStatus`, `orderType`. `HOME` carries `order_id`, `order_status`, `order_type`. `MALL` carries `orderId` only, with null for the other two names and the flag set. A static `from(String)` walks `values()` and compares `source.key.equals(key)`, so a null key simply matches nothing. A `putParams` method puts the id under its name and adds status and type only when the source has a name for them.

With that in place, `initData` resolves `source = FollowSource.from(carfrom)` once. `getOrderFollow` delegates the parameter building to `source.putParams(params, id, status, type)`. The reply branch tests `!source.objectHistory`, and the request goes to `source.url`. The `url` field has no remaining use, so the field list becomes `addr,status,id,desc,type,carfrom` plus a separate `FollowSource source`. Both fields are private, so nothing outside depends on them. I keep `carfrom` because the raw extra is still what the enum is looked up by.

I considered leaving the three chains and only adding a final `else` to each that bails out. That fixes the null URL but leaves three lists of the same three keys to keep in agreement. A string-keyed map of URLs would cover the endpoint but not the parameter names or the parse flag, so I would end up with three maps again. An enum keeps the closed set of sources explicit and typed, and it costs no new import.

For statuses I use a static `String[][]` table, `ORDER_STATUSES`, with rows of code, label and colour. It lists os01 to os08 with the same labels as today: 推送中, 派单中, 已到场, 已报价, 已付款, 已完成, 已取消, 待付款. Only os08 uses `#e54d3b` and the rest use `#999999`. A small `showStatus(String code)` loops over the rows. It compares `entry[0].equals(code)`, and on a match it sets colour and text and returns. If nothing matches, it does nothing, which matches the current behaviour where an unknown code leaves the view untouched. Putting the literal code first in the comparison also makes a missing `orderstatus` extra harmless. An enum for statuses would work too, but the rows are pure data with no behaviour, and a table reads closest to the comment that already describes the mapping.

The real behavioural change is the unknown-source path. After the header views are filled and `follows` is created, `initData` now checks `source == null`. In that case it sets `loadingBar` to `GONE` and returns without calling `getOrderFollow`. I hide the bar explicitly because I cannot rely on its initial state. The layout probably starts it hidden, since the request callback shows it in `onStart`, but that still has to be checked, and hiding it costs nothing. The status, id, address and description are still shown for an unknown source, so the user sees the order even without its history.

The comments need attention because several become false. The note above the extras said the intent must carry `orderstatus` and `carfrom` for the `equals` calls to work. That no longer holds, so it now says that a missing value simply matches no known status or source. The comment about `url` staying null is replaced by one saying which keys give a source. The status comment now points at the table. The comment on the parameter chain, "ecar and home both send id, status and type, but under camelCase and snake_case keys respectively; mall sends only the id", is still accurate, so it stays above the single delegating call. The comment in the reply handler said "For non-mall sources". I reword it to talk about sources whose reply is a plain string array, because the branch is now driven by the flag rather than by the literal "mall".

Take `carfrom` "ecar" with `orderstatus` "os08" as a first example. Today `url` becomes `REQUEST_GETCARFOLLOW_URL`. The params get `orderId`, `orderStatus` and `orderType` in that order, and the status view shows 待付款 in `#e54d3b`. After the change, `from("ecar")` returns `ECAR`, `putParams` puts the same three keys in the same order, `source.url` is the same constant, and `showStatus("os08")` hits the last row with the same label and colour. The reply with a "date" string array is parsed exactly as before, because `ECAR.objectHistory` is false.

Now take `carfrom` "taxi" with status "os03". Today the status view shows 已到场 in grey, and then a POST is issued with a null URL and empty parameters. After the change the status view still shows 已到场 in grey, but `from("taxi")` returns null, so the bar is hidden, no request is made and the list stays empty. With `carfrom` absent, today's code throws at the first `equals`. Afterwards the lookup returns null and the screen takes the same quiet path.

Mall behaviour deserves a check. Today the mall branch puts only `orderId`. With `MALL` carrying null status and type names, `putParams` puts only `orderId` too. `MALL.objectHistory` is true, so the `statusHistory` Gson branch runs as before. Nothing about the wire format changes for any known source: the keys, values, endpoint constants and the "getFollowList" tag passed to `getData` are untouched. The caller creates two intents for this screen and fills the extras as it does now, so it needs no change.

A few edge cases remain. `source` is only dereferenced inside `getOrderFollow` and its callback, and that method is now only reached when `source` is non-null. The callback is created inside `getOrderFollow`, so it cannot outlive that guarantee. Enum constants referencing `Constans` fields are fine whether those fields are compile-time constants or plain statics, because the enum is initialised on first use from `initData`, well after startup. If the intent key matching ever needed to be case-insensitive, `from` is now the single place to do it, but I leave it exact, as today.

A test should pin down the parameter map for each of the three sources. Ecar should give camelCase id, status and type, home should give snake_case, and mall should give only `orderId`. It should pin the endpoint each source selects, and that `objectHistory` is true only for mall. For statuses it should run all eight codes through `showStatus` and assert the label and colour, with os08 red and the rest grey. An unknown code and a null code should leave the view unchanged. For the activity, launching with an unknown or missing `carfrom` should show the header fields, leave the list without an adapter and the progress bar gone, and issue no request.

@@ -42,7 +42,8 @@
 	private TextView addrTextView,statusTextView,idTextView,descTextView;
 	private MyListview mListView;
 	private OrderFollowAdapter mAdapter;
-	private String addr,status,id,desc,url,type,carfrom;
+	private String addr,status,id,desc,type,carfrom;
+	private FollowSource source;
 	private List<OrderFollow> follows;
 	private ProgressBar loadingBar;
 	
@@ -57,58 +58,34 @@
 	private void initData() {
 		titleView.setText("订单详情");
 		btnLeft.setOnClickListener(this);
-		// Extras are read without defaults, so the intent must carry orderstatus and carfrom for
-		// the equals calls below to work.
+		// Extras are read without defaults; a missing orderstatus or carfrom simply matches no
+		// known status or source below.
 		status = getIntent().getExtras().getString("orderstatus");
 		id = getIntent().getExtras().getString("orderid");
 		addr = getIntent().getExtras().getString("orderaddr");
 		desc = getIntent().getExtras().getString("orderdesc");
 		type = getIntent().getExtras().getString("ordertype");
 		carfrom = getIntent().getExtras().getString("carfrom");
-		// When carfrom is none of "ecar", "mall" or "home", url stays null and no request
-		// parameters are added.
-		if(carfrom.equals("ecar")){
-			url = Constans.REQUEST_GETCARFOLLOW_URL;
-		}else if(carfrom.equals("mall")){ //商城接口
-			url = Constans.REQUEST_GETMALLORDERTRACK_URL;
-		} else if(carfrom.equals("home")){//家政保洁
-			url = Constans.REQUEST_GETORDERFOLLOW_URL;
-		}
+		// carfrom picks the endpoint, the request parameter names and the reply shape; anything
+		// other than "ecar", "mall" or "home" gives no source.
+		source = FollowSource.from(carfrom);
 		
-		// Codes os01 to os08 each map to a label; only os08, awaiting payment, is drawn in red
-		// #e54d3b, while the rest use grey #999999. An unknown code leaves the status view
-		// untouched.
-		if(status.equals("os02")){
-			statusTextView.setText("派单中");
-			statusTextView.setTextColor(Color.parseColor("#999999"));
-		}else if(status.equals("os03")){
-			statusTextView.setTextColor(Color.parseColor("#999999"));
-			statusTextView.setText("已到场");
-		}else if(status.equals("os01")){
-			statusTextView.setTextColor(Color.parseColor("#999999"));
-			statusTextView.setText("推送中");
-		}else if(status.equals("os04")){
-			statusTextView.setTextColor(Color.parseColor("#999999"));
-			statusTextView.setText("已报价");
-		}else if(status.equals("os08")){
-			statusTextView.setTextColor(Color.parseColor("#e54d3b"));
-			statusTextView.setText("待付款");
-		}else if(status.equals("os07")){
-			statusTextView.setTextColor(Color.parseColor("#999999"));
-			statusTextView.setText("已取消");
-		}else if(status.equals("os06")){
-			statusTextView.setTextColor(Color.parseColor("#999999"));
-			statusTextView.setText("已完成");
-		}else if(status.equals("os05")){
-			statusTextView.setTextColor(Color.parseColor("#999999"));
-			statusTextView.setText("已付款");
-		}
+		// Codes os01 to os08 each map to a label in ORDER_STATUSES; only os08, awaiting payment,
+		// is drawn in red #e54d3b, while the rest use grey #999999. An unknown code leaves the
+		// status view untouched.
+		showStatus(status);
 		addrTextView.setText(addr);
 		idTextView.setText(id);
 		descTextView.setText(desc);
 		// The list is created before the request starts, so the success callback can append rows
 		// to it.
 		follows = new ArrayList<OrderFollow>();
+		// Without a known source there is no endpoint to ask, so no request is sent, the progress
+		// bar is hidden and the list stays empty.
+		if(source == null){
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
 		getOrderFollow();
 	}
 	
@@ -116,17 +93,7 @@
 		AjaxParams params = new AjaxParams();
 		// ecar and home both send id, status and type, but under camelCase and snake_case keys
 		// respectively; mall sends only the id.
-		if(carfrom.equals("ecar")){
-			params.put("orderId", id);
-			params.put("orderStatus", status);
-			params.put("orderType", type);
-		}else if(carfrom.equals("mall")){
-			params.put("orderId", id);
-		} else if(carfrom.equals("home")){//家政保洁
-			params.put("order_id", id);
-			params.put("order_status", status);
-			params.put("order_type", type);
-		}
+		source.putParams(params, id, status, type);
 		PostParamsUtil util = new PostParamsUtil(this);
 		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
 
@@ -149,9 +116,10 @@
 			public void onCodeSuccess(String t) {
 				try {
 					JSONObject object = new JSONObject(t);
-					// For non-mall sources each array entry is a string that becomes one row as
-					// is. An empty array sets no adapter, so the list stays empty.
-					if(!carfrom.equals("mall")){
+					// For sources replying with a plain string array (ecar, home) each entry is a
+					// string that becomes one row as is. An empty array sets no adapter, so the
+					// list stays empty.
+					if(!source.objectHistory){
 					JSONArray os = object.getJSONArray("date");
 					if(os.length()>0){
 						for(int i=0;i<os.length();i++){
@@ -193,7 +161,7 @@
 				loadingBar.setVisibility(View.VISIBLE);
 			}
 		});
-		util.getData(params, url, "getFollowList", "POST");
+		util.getData(params, source.url, "getFollowList", "POST");
 	}
 
 	private void initView() {
@@ -207,6 +175,76 @@
 		loadingBar = (ProgressBar) findViewById(R.id.follow_loadingbar);
 	}
 
+	/**
+	 * 订单状态码 -> 显示文字、文字颜色
+	 */
+	private static final String[][] ORDER_STATUSES = {
+		{"os01", "推送中", "#999999"},
+		{"os02", "派单中", "#999999"},
+		{"os03", "已到场", "#999999"},
+		{"os04", "已报价", "#999999"},
+		{"os05", "已付款", "#999999"},
+		{"os06", "已完成", "#999999"},
+		{"os07", "已取消", "#999999"},
+		{"os08", "待付款", "#e54d3b"},
+	};
+
+	private void showStatus(String code) {
+		for (String[] entry : ORDER_STATUSES) {
+			if (entry[0].equals(code)) {
+				statusTextView.setTextColor(Color.parseColor(entry[2]));
+				statusTextView.setText(entry[1]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 订单来源：接口地址、请求参数名以及跟踪记录的返回格式
+	 */
+	private enum FollowSource {
+		ECAR("ecar", Constans.REQUEST_GETCARFOLLOW_URL, "orderId", "orderStatus", "orderType", false),
+		MALL("mall", Constans.REQUEST_GETMALLORDERTRACK_URL, "orderId", null, null, true), //商城接口
+		HOME("home", Constans.REQUEST_GETORDERFOLLOW_URL, "order_id", "order_status", "order_type", false);//家政保洁
+
+		final String key;
+		final String url;
+		final String idParam;
+		final String statusParam;
+		final String typeParam;
+		// true when the reply is an object array under "statusHistory" instead of strings under "date"
+		final boolean objectHistory;
+
+		FollowSource(String key, String url, String idParam, String statusParam,
+				String typeParam, boolean objectHistory) {
+			this.key = key;
+			this.url = url;
+			this.idParam = idParam;
+			this.statusParam = statusParam;
+			this.typeParam = typeParam;
+			this.objectHistory = objectHistory;
+		}
+
+		static FollowSource from(String key) {
+			for (FollowSource source : values()) {
+				if (source.key.equals(key)) {
+					return source;
+				}
+			}
+			return null;
+		}
+
+		void putParams(AjaxParams params, String id, String status, String type) {
+			params.put(idParam, id);
+			if (statusParam != null) {
+				params.put(statusParam, status);
+			}
+			if (typeParam != null) {
+				params.put(typeParam, type);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(ViewClickFilter.filter()){
